Code holding a leave entity cannot ask whether it is a real leave or just the stand-in from createDefault; it has to know the magic ID and status itself. Let the entity answer that directly, without changing existing records, so callers need not repeat the convention.

createDefault returns an ordinary WorkLeaveEntity whose only distinguishing marks are a userWorkLeaveID of -1 and the status NoRecord. The -1 is a bare literal inside the factory, and nothing on the class says what it means. The raw-to-entity mappers for user work and for leaves both fall back on createDefault, so such stand-ins do travel through the program, and any code that wants to treat them differently has to spell out the convention for itself.

I want the class that invents the convention to answer the question too, through a read-only Boolean, isPlaceholder. The -1 becomes a private constant shared by the factory and the check, so the two cannot drift apart. A constructor parameter would be the wrong shape: it would enter equality and need its own place in the parcel. A computed getter has no backing field and derives its answer from values the record already carries.

The check needs both marks, not just one. A record copied from a default and given another status while its ID is still -1 is probably a request being prepared, and calling that a stand-in would mislead. Likewise, a record with a real ID should not count as one merely because its status is NoRecord. For createDefault(7, 12), today a caller gets ID -1 and NoRecord and must compare both by hand; afterwards the same values come back and isPlaceholder is true. A record with ID 40 gives false whatever its status.

The factory's signature and the values it sets stay as they are, so existing calls compile and receive the same record. Tests should pin down true for a fresh default, false for a copy of it with a different status, and false for a copy with ID 40 that keeps NoRecord. A parcel round trip of a default is also worth asserting, because the answer depends on both the ID and the status surviving it.

@@ -33,6 +33,15 @@
     val userID: Int? = null
 ) : Parcelable
 {
+    /**
+     * True for a record as createDefault builds it, meaning that no leave exists for this work.
+     * Both marks must match: a copy that has been given another status or a real ID is no longer a
+     * placeholder. Computed from the fields, so it takes no part in equality or in the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = userWorkLeaveID == PLACEHOLDER_LEAVE_ID &&
+            workLeaveStatus == WorkLeaveStatus.NoRecord
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -109,6 +118,9 @@
     }
 
     companion object WorkLeaveEntityCompanion {
+        // Stands in for userWorkLeaveID while there is no leave record; isPlaceholder checks for it.
+        private const val PLACEHOLDER_LEAVE_ID = -1
+
         /**
          * Gives userWorkLeaveID -1 and status NoRecord, carrying only the given IDs; type, dates,
          * remarks, coins and userID stay null.
@@ -120,7 +132,7 @@
             workGroupID: Int? = null
         ): WorkLeaveEntity {
             return WorkLeaveEntity(
-                userWorkLeaveID = -1,
+                userWorkLeaveID = PLACEHOLDER_LEAVE_ID,
                 workID = workID,
                 userWorkID = userWorkID,
                 workLeaveStatus = WorkLeaveStatus.NoRecord,
